When discover has to ask the user for USB permission, the controller registers a broadcast receiver and waits for the system's reply, with no way to back out. A screen or flow that goes away while the permission dialog is still open leaves that receiver registered against the long-lived context. Calling discover again while the first request is unanswered registers the receiver and asks the system a second time. Callers need to be able to tell whether a permission request is outstanding and to abandon it cleanly. A repeated discover should not start a second request.

Today discover refreshes mDevice and checks that a device is attached and eligible. It then calls handleUsbPermission. If UsbManager already reports permission, that method posts a UsbConnectionEvent at once. Otherwise it builds a PendingIntent for ACTION_USB_PERMISSION, registers mUsbReceiver with ContextCompat.registerReceiver and calls requestPermission. The receiver is the only thing that ends the request: on the reply it calls unregister and posts either success or a PERMISSION_DENIED failure. Nothing in the class records that a request is in flight, and nothing outside onReceive ever unregisters the receiver.

That leaves two gaps that follow directly from the job of this class. First, there is no way for a caller to walk away. The context comes from ReaderModuleCoreState and is probably the application context, so a receiver left registered there outlives whatever screen started discovery. When the user eventually answers the dialog, an event is posted to a bus whose listener may be gone. Second, discover is not safe to repeat while a request is open. A second call reaches handleUsbPermission, sees that permission is still not held, and registers the same receiver object a second time before calling requestPermission again. On Android, registering one receiver twice probably adds a second filter, so the reply can be delivered twice. The second delivery would then call unregisterReceiver on a receiver that is already gone, which throws. Even if that does not happen, the user may be asked twice.

The feature I want is small. It adds pending-request tracking, a way to query it, and a way to cancel. I add a boolean mPermissionRequestPending and keep the PendingIntent that was handed to the system in mPermissionIntent. The flag becomes true right after registerReceiver succeeds and before requestPermission is called. Because of that ordering, a reply can never find the flag false while the receiver is registered. It becomes false again in exactly two situations: the reply arrives, or the caller cancels.

handleUsbPermission gets a first check. If a request is already pending, it returns without doing anything, because the outstanding reply will post the outcome. I put this check before the hasPermission shortcut on purpose. If a request is pending and permission has just been granted but the broadcast has not landed yet, the shortcut would post a UsbConnectionEvent, and then the receiver would post a second one. Returning early keeps the one-request, one-outcome shape that the receiver comment already describes.

unregister becomes idempotent. It returns early when nothing is pending, and otherwise clears the flag and the stored intent before calling unregisterReceiver. onReceive keeps calling it before posting on both paths, so the comment there stays true. The receiver is still active for a single request, and a stray second delivery can no longer throw from unregister.

The new public cancelPermissionRequest returns false when nothing is pending. When a request is pending, it takes the stored PendingIntent, unregisters the receiver through the same private method, cancels the intent, and returns true. Cancelling the PendingIntent matters more than it first looks. getBroadcast is called with request code 0 and an intent whose action and package never change, so without a cancel every request shares one token. Suppose a caller cancels, the dialog stays on screen, and the caller then starts discover again. The stale dialog's reply would be sent with that same token, matched by the newly registered receiver, and taken as the answer to the new request. Once the token is cancelled, the old dialog's send fails, and the next getBroadcast creates a fresh token.

I considered posting a UsbConnectionFailedEvent on cancel. The Reason enum lives in the events package and has no value that means the caller gave up. Reusing PERMISSION_DENIED would lie to listeners, and a caller that cancels already knows it did. So cancellation is silent, and the boolean return tells the caller whether anything was actually abandoned. I also add isPermissionRequestPending so a screen can decide whether to cancel, or whether to show a waiting state instead of calling discover again.

Another approach the code suggests is to unregister and re-request on every discover, treating the latest call as the winner. That would still show the user a second dialog and still race the first reply against the new receiver. Ignoring the repeat is simpler and matches how the class reports everything through the bus: the caller of the second discover gets its event from the first request's reply.

Take an example. A Solo reader is attached without permission, and discover is called twice in a row. Today the receiver is registered twice and requestPermission is called twice. After the change, the first call registers once, sets the flag and requests. The second call passes the attachment and eligibility checks, reaches handleUsbPermission, sees mPermissionRequestPending true and returns, so only one request exists. If the user grants it, onReceive unregisters, the flag drops to false, and exactly one UsbConnectionEvent is posted.

A second example covers cancellation. cancelPermissionRequest on a fresh controller returns false and changes nothing. After a discover that had to request permission, it returns true, isPermissionRequestPending returns false, and a later discover registers and requests anew. If permission was already held, discover posts success without registering, so the flag stays false and cancel still returns false.

There are edge cases to think about. If a different reader is plugged in while a request is pending, discover refreshes mDevice but returns at the pending check. The outstanding request is still for the earlier device, and a caller that cares can cancel and discover again. isPermissionGranted does not touch the receiver or the flag and stays as it is. The constructor signature is unchanged, so the Kotlin test that builds the controller with EventBusWrapper, readerOSUtils and SoloUsbIdentifier and calls discover still compiles and behaves the same on its paths. The header comment and a doc comment on discover need to describe the new behaviour.

A test should pin down several things. Two discover calls without permission lead to one registerReceiver and one requestPermission. A simulated grant leaves isPermissionRequestPending false and posts exactly one UsbConnectionEvent. cancelPermissionRequest returns true once and then false, unregisters the receiver, and cancels the PendingIntent. After a cancel, a new discover requests permission again.

@@ -4,8 +4,10 @@
  * device is attached, whether it is eligible, and then whether permission is held. If permission
  * is missing, a one-shot broadcast receiver is registered and the system permission request is
  * made. The receiver unregisters itself on the reply before posting success or a PERMISSION_DENIED
- * failure. mDevice is shared state, refreshed from ReaderOSUtils on each discover and
- * isPermissionGranted call.
+ * failure. While such a request awaits its reply it is tracked as pending: a repeated discover
+ * does not register the receiver or ask the system again, and cancelPermissionRequest lets a
+ * caller that goes away abandon it without any event being posted. mDevice is shared state,
+ * refreshed from ReaderOSUtils on each discover and isPermissionGranted call.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -56,6 +58,13 @@
             }
         }
     };
+    /**
+     * True from the moment the receiver is registered for a permission request until the reply
+     * arrives or the request is cancelled. mPermissionIntent is the PendingIntent handed to the
+     * system for that request, kept so that a cancelled request's late reply cannot be delivered.
+     */
+    private boolean mPermissionRequestPending;
+    private PendingIntent mPermissionIntent;
     private Context mContext;
     private EventBusWrapper mEventBusWrapper;
     private ReaderOSUtils mReaderOSUtils;
@@ -76,6 +85,11 @@
     }
 
     private void handleUsbPermission() {
+        // A request already awaiting its reply will post the outcome itself, so a repeated
+        // discover neither registers the receiver a second time nor asks the system again.
+        if (this.mPermissionRequestPending) {
+            return;
+        }
         // When permission is already held, no receiver is registered and success is posted at
         // once.
         if (this.mUsbManager.hasPermission(this.mDevice)) {
@@ -89,13 +103,55 @@
         // Registered before requestPermission so that the reply cannot arrive with nothing
         // listening; it is not exported to other apps.
         ContextCompat.registerReceiver(this.mContext, this.mUsbReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        this.mPermissionRequestPending = true;
+        this.mPermissionIntent = permissionIntent;
         this.mUsbManager.requestPermission(this.mDevice, permissionIntent);
     }
 
+    /**
+     * Ends the pending request, if any. Calling it when nothing is pending does nothing, so the
+     * receiver is never unregistered twice.
+     */
     private void unregister() {
+        if (!this.mPermissionRequestPending) {
+            return;
+        }
+        this.mPermissionRequestPending = false;
+        this.mPermissionIntent = null;
         this.mContext.unregisterReceiver(this.mUsbReceiver);
     }
 
+    /**
+     * Abandons a permission request that discover started and that has not been answered yet.
+     * The receiver is unregistered and the PendingIntent cancelled, so a late reply from the
+     * system dialog posts no event and cannot be taken as the answer to a later request. Nothing
+     * is posted for the cancellation itself. Returns true if a request was pending, false
+     * otherwise.
+     */
+    public boolean cancelPermissionRequest() {
+        if (!this.mPermissionRequestPending) {
+            return false;
+        }
+        PendingIntent permissionIntent = this.mPermissionIntent;
+        unregister();
+        if (permissionIntent != null) {
+            permissionIntent.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a permission request started by discover is waiting for the system's
+     * reply.
+     */
+    public boolean isPermissionRequestPending() {
+        return this.mPermissionRequestPending;
+    }
+
+    /**
+     * Reports the outcome on the event bus. If a permission request is already pending, no new
+     * request is made and the outcome is posted when that request's reply arrives.
+     */
     public void discover() {
         this.mDevice = this.mReaderOSUtils.retrieveConnectedUsbDevice(this.mContext);
         if (!this.mSoloUsbIdentifier.isAnyUsbDeviceConnected()) {
